The layout test picks the MIX view mode by its position in the list (index 1), and a comment has to explain that index. If the view modes are ever reordered, the test checks the wrong mode's content or fails with a confusing cast error. The test also never checks that the main panel has content for the ARRANGE and EDIT modes. It should pick modes by name, fail clearly when a named mode is missing, and check that every declared view mode resolves to main content.

Right now the test asserts the exact list of view mode names and their optional flags. It then resolves the main panel's MIX content with `main.getContentForMode(layout.getViewModes().get(1))`. The only link between "1" and "MIX" is the comment saying index 1 is MIX. That coupling is fragile. If someone reorders the modes, the name assertion fails first, which is fine, but someone updating that list could easily miss the hard-coded index further down. Then `get(1)` could return ARRANGE, and the cast to `SplitterPanel` or the id assertion would fail with a message that says nothing about view modes. Picking the mode by name makes the intent explicit and makes the comment unnecessary.

The second gap is coverage. The main panel resolves content per view mode, but only MIX is looked at. A layout that forgot to register content for ARRANGE or EDIT would pass this test. I don't want to pin down ids or node kinds for those modes here, because the test makes no claims about them today. I only want to require that each declared mode gives non-null content from `getContentForMode`. That probably holds for EDIT too, even though it is optional. Optional most likely means it can be hidden, not that it has no content, so I'll keep the check for every mode and name the mode in the failure message.

For the lookup I'll add a small private static helper in the test class. It streams `layout.getViewModes()`, filters on `getName()`, and throws an `AssertionError` naming the missing mode if none matches. I considered `List.indexOf` on the mapped names, then `get`. That still leaves an index in play, and a missing name becomes a bare -1 or an `IndexOutOfBoundsException`. An `AssertionError` from the helper reports as a normal test failure in JUnit and says which name was expected. I won't use `assertTrue` on an `Optional`, because that would split the lookup from the value we need.

The assertions on mode order and optionality stay exactly as they are. They still pin down that the three modes come in the order ARRANGE, MIX, EDIT with flags false, false, true. Only the comment that explained the index changes, since nothing below depends on position anymore. The MIX assertions also stay: the id "mixer_detail_editor_splitter", sizing mode `SPLITTER_SETS_SECOND_PROPORTION`, split value 0.3, three detail choices, and index 2 "devices" selected. They now run against the mode found by name. I need one new static import, `assertNotNull`. The comment above the main panel section needs a short addition saying every mode must resolve.

Example: with the current order, `get(1)` and the name lookup for "MIX" return the same mode, so the MIX checks behave identically. Suppose the modes became EDIT, ARRANGE, MIX and the name-list assertion were updated to match. `get(1)` would return ARRANGE, and the test would fail on the cast or on the id. The new lookup still finds MIX at index 2 and checks the right content. If "MIX" were renamed, the helper would fail with "layout has no view mode named MIX", while `get(1)` would still return the renamed mode at index 1. If EDIT had no main content, the loop would fail with "no main content for view mode EDIT", where today the test passes.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -20,8 +21,8 @@
       Layout layout = SingleLargeMonitorLayout.createLayout();
       assertEquals("single_large_monitor", layout.getId());
       assertEquals(List.of("ARRANGE", "MIX", "EDIT"), layout.getViewModes().stream().map(ViewMode::getName).toList());
-      // There are three view modes in this order, and only EDIT is optional; index 1 used below is
-      // MIX.
+      // There are three view modes in this order, and only EDIT is optional; the modes used below
+      // are looked up by name, not by their position in this list.
       assertEquals(List.of(false, false, true), layout.getViewModes().stream().map(ViewMode::isOptional).toList());
       assertEquals(1, layout.getRootNodes().size());
       SplitterPanel root = (SplitterPanel)layout.getRootNodes().get(0);
@@ -41,10 +42,14 @@
       ChoicePanel browserArea = (ChoicePanel)browserSplitter.getSecond();
       assertEquals("browser_area", browserArea.getId());
       assertEquals(List.of("browser", "song", "studio", "mappings"), browserArea.getChoices().stream().map(ViewNode::getId).toList());
-      // The main panel resolves its content per view mode. For MIX it is a splitter whose 0.3 is a
-      // proportion of the second child rather than a size.
+      // The main panel resolves its content per view mode, and every declared mode must resolve to
+      // some content. For MIX it is a splitter whose 0.3 is a proportion of the second child rather
+      // than a size.
       MainPanel main = (MainPanel)browserSplitter.getFirst();
-      SplitterPanel mix = (SplitterPanel)main.getContentForMode(layout.getViewModes().get(1));
+      for (ViewMode mode : layout.getViewModes()) {
+         assertNotNull(main.getContentForMode(mode), "no main content for view mode " + mode.getName());
+      }
+      SplitterPanel mix = (SplitterPanel)main.getContentForMode(viewModeNamed(layout, "MIX"));
       assertEquals("mixer_detail_editor_splitter", mix.getId());
       assertEquals(SplitterSettings.SPLITTER_SETS_SECOND_PROPORTION, mix.getSizingMode());
       assertEquals(0.3D, mix.getSplitValue());
@@ -54,4 +59,15 @@
       assertEquals(2, detail.getSelectedIndex());
       assertEquals("devices", detail.getChoices().get(2).getId());
    }
+
+   /**
+    * Finds the view mode with the given name, failing the test when the layout does not declare it,
+    * so that checks do not depend on the position of the mode in the list.
+    */
+   private static ViewMode viewModeNamed(Layout layout, String name) {
+      return layout.getViewModes().stream()
+         .filter(mode -> name.equals(mode.getName()))
+         .findFirst()
+         .orElseThrow(() -> new AssertionError("layout has no view mode named " + name));
+   }
 }
